The dialog behind the first language card shows two radio buttons that are meant to be one either/or choice, but they only behave that way when the user taps a row. The buttons are not linked to each other. Tapping a radio button directly can leave both checked, and confirming then saves whatever the first button shows. If one of the two rows is missing, neither row responds.

The dialog should always hold exactly one selection, whichever part of a row is tapped, so that confirming saves the option the user actually picked.

The dialog card builds its dialog fresh on each tap. It inflates the content, finds two RadioButtons and two row Views, and preselects one button from SettingProvider.isFirstOptionSelected. When the dialog shows, DialogShowListener sets click listeners on the rows. Each row checks its own button and unchecks the other. On confirm, PositiveClickListener stores firstButton.isChecked() through SettingProvider.setFirstOptionSelected. The second button is never read.

The problem is that the two buttons only act as a single choice because the row listeners set both of them by hand. Nothing links the buttons themselves. A RadioButton is clickable by default, so if the layout lets a touch reach the button rather than its row, tapping the unchecked button checks it and leaves the other one checked as well. That is probably the case here, because nothing in these lines disables the buttons or routes their clicks elsewhere. The same thing happens with accessibility services that act on the focused button directly.

A concrete case: the stored flag is true, so the first button opens checked. The user taps the second radio button itself. Under the present lines, the second button becomes checked and the first stays checked. Confirming reads firstButton.isChecked(), which is true, and stores true. The dismissal then calls notifyDataSetChanged, the card is bound again, and the subtitle still shows R.string.a2n. The user's pick is silently dropped.

There is a second, smaller gap in the same place. DialogShowListener wires the rows only when all four views are non-null. If either row is missing, neither row gets a listener, even though both buttons exist and the other row could work.

The root cause is that the single-choice rule is spread across three places, and each one handles the buttons by hand. The preselect block in the click handler sets both buttons. The two anonymous row listeners set both buttons. The positive listener reads one raw button. I want one small inner class of LanguageDialogItem, which I'll call ChoicePair, to own the two buttons and two rows. It will enforce the rule in one place.

ChoicePair will have four methods. Its select method checks one button and unchecks the other; it replaces both the preselect block and the row bodies. Its attach method runs when the dialog shows. It puts an OnCheckedChangeListener on each button, so that checking one unchecks the other, and it sets each row's click listener to call select. Its isFirstSelected method reports the first button's state for saving. Finally, hasBothButtons states the condition the pair needs.

I considered wrapping the buttons in a RadioGroup. That would mean reparenting views that come from the inflated layout, and it would depend on how R.layout.mb nests them, which I can't assume. Another option was to make the buttons non-clickable so only the rows receive taps. That works against accessibility and still relies on the layout. Listening to the buttons' own checked state covers every way a button can become checked, and it leaves the layout alone.

The change listener only acts when isChecked is true: it then unchecks the other button. Unchecking fires the other button's listener with false, and that listener does nothing, so there is no loop. A RadioButton never unchecks itself when tapped, because its toggle only ever checks. Taps therefore cannot leave both buttons unchecked. When a row calls select(true) with the listeners attached, checking the first button already unchecks the second through its listener. The explicit setChecked(false) that follows is then a no-op, which is harmless.

Preselection still happens before the dialog is shown, and attach runs in onShow, so the listeners are not active during preselection. They would be harmless if they were, since select produces exactly the state they would enforce.

Missing views need care so that nothing a working layout relies on changes. For preselection, select does nothing unless both buttons exist, which matches the present condition. For saving, isFirstSelected returns null only when the first button is missing, and the positive listener then saves nothing. That matches today's behaviour, where PositiveClickListener received a null button and skipped the call. When the first button exists but the second does not, the stored value is still firstButton.isChecked(), as now.

attach only wires anything when both buttons exist, because a single button cannot form a choice. It then wires each row that is present on its own. This is the one deliberate widening: with one row missing, the other row now works instead of being dead too. The dialog buttons are still coloured in every case, since the getButton(-1) and getButton(-2) lines in onShow stay unconditional.

These are the places that change. The android.widget.CompoundButton import is needed for the listener type. The file header comment, which says the rows toggle each other, becomes inaccurate and must be reworded. PositiveClickListener will take the pair instead of a RadioButton. DialogShowListener shrinks to the pair plus the context used for the negative colour. In the click handler, the preselect block becomes pair construction plus select, and the comment above it is rewritten to match. The setPositiveButton and setOnShowListener calls pass the pair.

Both listener classes are inner classes of LanguageDialogItem with package-private constructors, and only this file constructs them. Changing their parameters therefore does not reach the other parts of the program. The program's only outside contact with this class is getInstance, the ItemSource interface that the application implements, and the public source field, which the application sets, the setting screen reads, and test support resets to null. None of that changes.

Some things stay as they are: the stored format, still a single boolean written through SettingProvider; the NegativeClickListener; the dismiss listener that notifies the card data; and release. The second card, LanguageActivityItem, is untouched.

A test should pin down a few cases. With the stored flag false, the second button opens checked. Calling setChecked(true) on the first button directly must leave the second unchecked, and confirming must store true. Clicking a row must check that row's button and uncheck the other. With the second row absent, clicking the first row must still select the first button. With the first button absent, confirming must not write anything.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared provider for settings cards and defines two language cards on the
  * title-and-subtitle row. The dialog card reads a two-way choice from SettingProvider, shows it as
- * the subtitle and, on tap, opens a dialog of two radio buttons whose rows toggle each other;
+ * the subtitle and, on tap, opens a dialog of two radio buttons that act as one choice whether a
+ * row or a button itself is tapped;
  * confirming stores whether the first button is checked, and any dismissal notifies the card data.
  * The other card shows the saved language name and opens the language screen. Both are inner
  * classes, so they are created through a provider instance.
@@ -16,6 +17,7 @@
 import android.text.style.TypefaceSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioButton;
 
 import com.bridazo.test.module.setting.SettingLanguageActivity;
@@ -64,24 +66,128 @@
     public final class LanguageDialogItem implements CardItem<RecyclerView.ViewHolder> {
         BaseDialog dialog;
 
+        /**
+         * Keeps the two radio buttons of the dialog as one single choice. Both the rows and the
+         * buttons themselves select, and checking either button unchecks the other, so no tap can
+         * leave both checked.
+         */
+        final class ChoicePair {
+
+            final RadioButton firstButton;
+
+            final RadioButton secondButton;
+
+            final View firstRow;
+
+            final View secondRow;
+
+            ChoicePair(RadioButton firstButton, RadioButton secondButton, View firstRow, View secondRow) {
+                this.firstButton = firstButton;
+                this.secondButton = secondButton;
+                this.firstRow = firstRow;
+                this.secondRow = secondRow;
+            }
+
+            /**
+             * The pair acts as a choice only when both buttons exist.
+             */
+            boolean hasBothButtons() {
+                return this.firstButton != null && this.secondButton != null;
+            }
+
+            /**
+             * Checks the first button when firstSelected is true and the second otherwise, and
+             * unchecks the other one. Does nothing unless both buttons exist.
+             */
+            void select(boolean firstSelected) {
+                if (!hasBothButtons()) {
+                    return;
+                }
+                if (firstSelected) {
+                    this.firstButton.setChecked(true);
+                    this.secondButton.setChecked(false);
+                } else {
+                    this.secondButton.setChecked(true);
+                    this.firstButton.setChecked(false);
+                }
+            }
+
+            /**
+             * Returns whether the first button is checked, or null when the first button is
+             * missing so that nothing is saved.
+             */
+            Boolean isFirstSelected() {
+                if (this.firstButton == null) {
+                    return null;
+                }
+                return this.firstButton.isChecked();
+            }
+
+            /**
+             * Links the buttons so that checking one unchecks the other, and lets each row that is
+             * present select its own button. Sets nothing unless both buttons exist.
+             */
+            void attach() {
+                if (!hasBothButtons()) {
+                    return;
+                }
+                // Only a button becoming checked acts; the unchecked one then reports false and
+                // does nothing, so the two listeners do not call each other in a loop.
+                this.firstButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) {
+                            ChoicePair.this.secondButton.setChecked(false);
+                        }
+                    }
+                });
+                this.secondButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                        if (isChecked) {
+                            ChoicePair.this.firstButton.setChecked(false);
+                        }
+                    }
+                });
+                // Each row is wired on its own, so one missing row does not disable the other.
+                if (this.firstRow != null) {
+                    this.firstRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            ChoicePair.this.select(true);
+                        }
+                    });
+                }
+                if (this.secondRow != null) {
+                    this.secondRow.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public final void onClick(View view) {
+                            ChoicePair.this.select(false);
+                        }
+                    });
+                }
+            }
+        }
+
         // Stores the choice of the first radio button when the dialog is confirmed.
         final class PositiveClickListener implements DialogInterface.OnClickListener {
 
-            final RadioButton radioButton;
+            final ChoicePair choicePair;
 
             final Context context;
 
-            PositiveClickListener(RadioButton radioButton, Context context) {
-                this.radioButton = radioButton;
+            PositiveClickListener(ChoicePair choicePair, Context context) {
+                this.choicePair = choicePair;
                 this.context = context;
             }
 
             @Override
             public final void onClick(DialogInterface dialogInterface, int which) {
-                if (this.radioButton != null) {
-                    // Only the first button's checked state is stored, as a boolean; the second
-                    // button is not read.
-                    SettingProvider.setFirstOptionSelected(this.context, this.radioButton.isChecked());
+                // Only the first button's checked state is stored, as a boolean; the pair keeps
+                // the second button unchecked whenever the first is checked.
+                Boolean firstSelected = this.choicePair.isFirstSelected();
+                if (firstSelected != null) {
+                    SettingProvider.setFirstOptionSelected(this.context, firstSelected);
                 }
             }
         }
@@ -100,7 +206,7 @@
         }
 
         /**
-         * Wires the row clicks and colours the two dialog buttons once the dialog is showing: -1
+         * Wires the choice pair and colours the two dialog buttons once the dialog is showing: -1
          * and -2 are the platform's positive and negative button constants, which take the theme
          * colour and a fixed colour resource.
          */
@@ -108,44 +214,18 @@
 
             final Context context;
 
-            final RadioButton firstButton;
-
-            final RadioButton secondButton;
-
-            final View firstRow;
-
-            final View secondRow;
-
-            DialogShowListener(RadioButton firstButton, RadioButton secondButton, View firstRow, View secondRow, Context context) {
-                this.firstButton = firstButton;
-                this.secondButton = secondButton;
-                this.firstRow = firstRow;
-                this.secondRow = secondRow;
+            final ChoicePair choicePair;
+
+            DialogShowListener(ChoicePair choicePair, Context context) {
+                this.choicePair = choicePair;
                 this.context = context;
             }
 
             @Override
             public final void onShow(DialogInterface dialogInterface) {
-                // If any of the four views is missing, no row listeners are set, but the buttons
-                // are still coloured.
-                if (!(this.firstButton == null || this.secondButton == null || this.firstRow == null || this.secondRow == null)) {
-                    // A tap anywhere on a row checks that row's button and unchecks the other, so
-                    // the pair acts as a single choice even though the buttons are set by hand.
-                    this.firstRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            DialogShowListener.this.firstButton.setChecked(true);
-                            DialogShowListener.this.secondButton.setChecked(false);
-                        }
-                    });
-                    this.secondRow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            DialogShowListener.this.secondButton.setChecked(true);
-                            DialogShowListener.this.firstButton.setChecked(false);
-                        }
-                    });
-                }
+                // Row and button listeners are set only when both radio buttons exist, but the
+                // dialog buttons are still coloured.
+                this.choicePair.attach();
                 ((BaseDialog) dialogInterface).getButton(-1).setTextColor(ThemeAttributes.getThemeColor());
                 ((BaseDialog) dialogInterface).getButton(-2).setTextColor(ColorUtils.getColor(this.context, R.color.kw));
             }
@@ -187,26 +267,19 @@
                         final RadioButton secondButton = (RadioButton) contentView.findViewById(R.id.abn);
                         View firstRow = contentView.findViewById(R.id.a2z);
                         View secondRow = contentView.findViewById(R.id.a31);
-                        // If either button is missing, neither is preselected; if the first is
-                        // missing, the positive listener gets null and saves nothing.
-                        if (!(firstButton == null || secondButton == null)) {
-                            // Preselects from the stored flag: true checks the first button and
-                            // false the second, so exactly one starts checked.
-                            if (SettingProvider.isFirstOptionSelected(context)) {
-                                firstButton.setChecked(true);
-                                secondButton.setChecked(false);
-                            } else {
-                                secondButton.setChecked(true);
-                                firstButton.setChecked(false);
-                            }
-                        }
+                        // The pair preselects from the stored flag: true checks the first button
+                        // and false the second, so exactly one starts checked. If either button
+                        // is missing, neither is preselected; if the first is missing, confirming
+                        // saves nothing.
+                        ChoicePair choicePair = new ChoicePair(firstButton, secondButton, firstRow, secondRow);
+                        choicePair.select(SettingProvider.isFirstOptionSelected(context));
                         dialogCompatBuilder.setView(contentView);
                         String string = context.getString(R.string.ti);
                         SpannableString spannableString = new SpannableString(string);
                         // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the span covers the whole
                         // label, from 0 to its length, so it draws in the medium sans-serif face.
                         spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, string.length(), 33);
-                        dialogCompatBuilder.setPositiveButton(spannableString, new PositiveClickListener(firstButton, context));
+                        dialogCompatBuilder.setPositiveButton(spannableString, new PositiveClickListener(choicePair, context));
                         string = context.getString(R.string.e5);
                         spannableString = new SpannableString(string);
                         spannableString.setSpan(new TypefaceSpan("sans-serif-medium"), 0, string.length(), 33);
@@ -214,7 +287,7 @@
                         LanguageDialogItem.this.dialog = dialogCompatBuilder.create();
                         // The show listener is set before show() so that it runs for this showing
                         // and can reach the buttons.
-                        LanguageDialogItem.this.dialog.setOnShowListener(new DialogShowListener(firstButton, secondButton, firstRow, secondRow, context));
+                        LanguageDialogItem.this.dialog.setOnShowListener(new DialogShowListener(choicePair, context));
                         // Runs on every dismissal, whether confirmed, cancelled or closed by
                         // release, so the card data is notified even when nothing was saved.
                         LanguageDialogItem.this.dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
